The schedule search page repeats itself in ways that make small changes risky. The test for a schedule hit is written twice, in two different spellings, once for the group label and once for taps, so the two could drift apart. The hint's height and text size are stated both in a comment and in the code. One override only forwards to its parent, and two parameters carry the same nullability marking twice. Each fact should be stated once and the leftovers should go, with labels, taps, hint and search results exactly as today.

This fragment decides two things by the kind of search hit it is handed: which group label the hit sits under, and whether a tap opens the schedule detail page. Both decisions rest on the same question, whether the node's item type is BaseSearchNode.SCHEDULE. getLabelName asks it as node.getItemType() == BaseSearchNode.SCHEDULE, and onNodeClick asks it with the operands the other way round. The meaning is identical, but a text search for one form misses the other.

That is the duplication worth removing first, because the two answers have to agree. If someone later widens what counts as a schedule hit and touches only the label, a row could sit under the schedule heading and do nothing when tapped. The reverse slip is worse: onNodeClick casts to SearchScheduleNode on the strength of this check, so a looser condition there could fail at the cast. I want one private method, isScheduleNode, that both places call.

I considered having the shared method return the node already cast, or null when it is something else, which would fold the cast in too. I decide against it because getLabelName never casts today. A node reporting SCHEDULE without being a SearchScheduleNode gets its label without trouble at present and only fails on a tap. Casting in the shared step would move that failure into the labelling. A plain boolean keeps the cast where it is, and the rule that this item type must only come from SearchScheduleNode belongs in the comment on the new method.

With the check named, onNodeClick reads better as an early return for other types followed by the two steps that matter: take the reminder, then call ScheduleDetailActivity.startWithReminder with getContext(), 1 and that reminder. The intermediate scheduleNode variable is used once, so it can go. I keep the reminder variable, typed as KKReminder, because it keeps the argument's declared type as it is now and the line stays short. The literal 1 stays as it stands, since nothing around it says what it means and I would rather not invent a name for it.

Take a node whose item type is SCHEDULE. Today getLabelName returns the kk_my_schedule string, and a tap starts the detail page with the node's reminder. Afterwards isScheduleNode gives true, the same string comes back, and the tap makes the same call with the same three arguments. For a node of any other type, the label comes from super.getLabelName(node) and the tap does nothing, both now and afterwards. A null node throws at getItemType() in either form, so that does not shift either.

The hint view has a smaller version of the same problem. Its comment says 200 dp tall with 14 sp text, and the code says 200.0F and 14 again a few lines further down. Anyone adjusting the size has to remember the prose. I give the two values names at the top of the class, HINT_HEIGHT_DP and HINT_TEXT_SIZE_SP, and let the comment keep only what the code does not say by itself, that a fresh view is built on each call. Both constants are floats. dpToPx already receives 200.0F, and the one-argument setTextSize takes a float in scaled pixels, so passing 14.0F gives the same size as the integer 14 does.

The searchNodes override passes its keyword, type and node list straight to the parent and does nothing else. Without it, a call on this fragment lands on the inherited method with the same arguments, so it can go, and the java.util.List import goes with it as nothing else here needs it. The one thing to check is that the parent's method is as visible as this override, which is public. It probably is, and a compile of the whole module settles it.

In onCreateView, container and savedInstanceState each carry the androidx Nullable and a fully qualified JetBrains Nullable saying the same thing. I keep the imported androidx one, which also marks the method's return value. Annotations do not alter the override's signature, so the framework still calls it the same way, and the watermark handling in its body is left alone.

Nothing changes for callers. The search screen and the search detail screen both create this fragment with its no-argument constructor, and I add no constructor and keep the class name. The new method and constants are private, so they add nothing to the outside surface. I should only confirm that the parent class has no isScheduleNode method of its own that would clash.

A test should pin the agreement between the two decisions. With a SCHEDULE node, the label is the schedule string and a tap starts the detail page with that node's reminder. With a node of another type, the label is the parent's and a tap starts nothing. A light check that the hint is still centered, full width, 200 dp high and set at 14 sp would cover the named sizes.

@@ -25,22 +25,23 @@
 import app.watermark.WaterMarkHelper;
 import app.common.density.DensityUtil;
 
-import java.util.List;
-
 /**
  * <p>描述：</p>
  * 搜索我的日程Fragment
  */
 public class SearchScheduleFragment extends BaseSearchFragment {
+    // Size of the hint shown before any keyword is typed: its height in dp and its text in sp.
+    private static final float HINT_HEIGHT_DP = 200.0F;
+    private static final float HINT_TEXT_SIZE_SP = 14.0F;
+
     @Override
     public View getIndexView() {
-        // A new TextView is built on every call, full width and 200 dp tall with 14 sp text, so
-        // nothing is cached between calls.
+        // A new TextView is built on every call, so nothing is cached between calls.
         TextView textView = new TextView(getContext());
         textView.setText(R.string.kk_search_schedule_desc);
-        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dpToPx(200.0F)));
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dpToPx(HINT_HEIGHT_DP)));
         textView.setGravity(Gravity.CENTER);
-        textView.setTextSize(14);
+        textView.setTextSize(HINT_TEXT_SIZE_SP);
         return textView;
     }
 
@@ -48,10 +49,10 @@
     public String getLabelName(BaseSearchNode node) {
         // Only SCHEDULE nodes get the schedule label; every other item type falls back to the base
         // label.
-        if (node.getItemType() == BaseSearchNode.SCHEDULE)
+        if (isScheduleNode(node)) {
             return getString(R.string.kk_my_schedule);
+        }
         return super.getLabelName(node);
-
     }
 
     @Override
@@ -75,14 +76,9 @@
         return getString(R.string.schedule_search_hint);
     }
 
-    @Override
-    public void searchNodes(String keyword, int searchType, List<BaseSearchNode> nodes) {
-        super.searchNodes(keyword, searchType, nodes);
-    }
-
     @Nullable
     @Override
-    public View onCreateView(LayoutInflater inflater, @Nullable @org.jetbrains.annotations.Nullable ViewGroup container, @Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
+    public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
         // Whether the watermark shows comes from WaterMarkHelper's option for the host activity,
         // and it is set after the base has returned rootView.
@@ -92,12 +88,20 @@
 
     @Override
     public void onNodeClick(BaseSearchNode node, BaseQuickAdapter adapter, int position) {
-        // Taps on other item types are ignored. A SCHEDULE node is cast to SearchScheduleNode, so
-        // that item type must only come from that class here.
-        if (BaseSearchNode.SCHEDULE == node.getItemType()) {
-            SearchScheduleNode scheduleNode = ((SearchScheduleNode) node);
-            KKReminder reminder = scheduleNode.getReminder();
-            ScheduleDetailActivity.startWithReminder(getContext(), 1, reminder);
+        // Taps on other item types are ignored.
+        if (!isScheduleNode(node)) {
+            return;
         }
+        KKReminder reminder = ((SearchScheduleNode) node).getReminder();
+        ScheduleDetailActivity.startWithReminder(getContext(), 1, reminder);
+    }
+
+    /**
+     * Whether the node is a schedule hit. The group label and the tap handling both follow this
+     * check. A tapped SCHEDULE node is cast to SearchScheduleNode, so that item type must only
+     * come from that class here.
+     */
+    private static boolean isScheduleNode(BaseSearchNode node) {
+        return node.getItemType() == BaseSearchNode.SCHEDULE;
     }
 }
